In the new student request presenter, the steps that bring data to the screen are written out repeatedly. Putting the stored pending count on the view model is spelled out in full after an accept, after a reject and on refresh. The blank fallback for missing remark, grade and province text is repeated field by field, and filling a row sits deep inside the paging callback. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the loading code should read as paging only, with nothing different for users or callers.

Three flows here end by doing the same thing. After an accept, after a reject and when the count refresh answers, the code reads getMyStudentApplyCount from NewApplyCountDao and sets the result on requestNum. The statement is identical each time, including the DAO lookup. It is really one rule, that the number on screen is whatever the DAO holds, yet only comments in the code say so, and someone changing the source of that number has to find all three places.

The row building has the same trouble on a smaller scale. For each RelationApply in a page, the loop creates a NewStudentRequestItemViewModel and fills it, and remark, grade and province each carry their own TextUtils.isEmpty conditional that calls the getter twice. All of this sits inside a for, inside an if, inside a callback, inside an Observable. The body of loadData should be about pages; instead most of what one reads in that loop is field copying.

I want three small private methods: one that shows the stored count, one that turns a RelationApply into a row, and one that gives empty text for a missing string. The count method takes no argument on purpose. The refresh subscriber receives newCount but ignores it and reads the DAO, and passing a number in would invite someone to show newCount instead, which may not be the same value. The row method returns the new view model and leaves adding it to the list to the loop, so the list is still changed where the paging is handled.

I considered pushing further and folding the accept and reject flows together, since both subscribe, update the count and emit an empty string. They differ in what matters, though: accepting marks the row and keeps it, while rejecting removes it from newStudentRequestItemViewModels. A shared wrapper would need a callback for that difference and would be harder to follow than the two flows are. I also leave the nested Observable.create calls alone, because replacing them with operators could alter what happens when a subscriber goes away early, and that is a separate question from repeated data copying.

Order needs care in the accept flow. The count is read after ApplyPresenter has decremented it, and the comment there explains that. The comment stays beside the call, because the timing belongs to that flow and not to the shared method. The same holds for the reject flow: the row is removed first, then the count is shown, then the empty string is emitted. Moving the statement behind a method call keeps it at the same point in each sequence.

Take a request with a null remark, an empty grade, a province of "Hubei" and a user id of 42. Today msg becomes "", grade becomes "", provice becomes "Hubei" and the user id becomes "42". Afterwards the first three go through the shared fallback, which returns "" for null or empty text and otherwise the text itself, and the id is still joined with "", so all four values are the same. The only difference is that each text getter runs once per field where it can run twice now, which I take to be harmless since these are probably plain accessors.

The accepted flag deserves the same check. If FriendshipEnum.get gives NORMAL for the status, the row is accepted; if it gives another constant or null, the comparison is false and the row shows as not yet accepted. Comparing directly, without the two locals in between, keeps both outcomes, and the comment about the null case moves along with the comparison. Name, portrait and account id have no fallback today, so they must not gain one: a null name stays null.

Callers are unaffected. The activity calls acceptApply and rejectApply with a row, and the module builds the presenter from the view model, the list and the api; none of those signatures move, and everything new is private. A test worth having feeds a page containing a row with null texts and a row with filled ones, then checks every field and the accepted flag. Another should reject a row and check that it has left the list and that requestNum equals the DAO value.

@@ -83,7 +83,7 @@
                     itemViewModel.accepted.set(true);
                     // Reads the DAO after ApplyPresenter has decremented it, so the shown count
                     // drops by one.
-                    newStudentViewModel.requestNum.set(NewApplyCountDao.getInstance().getMyStudentApplyCount());
+                    showStoredRequestCount();
                     e.onNext("");
                 }, throwable -> e.onError(throwable)));
     }
@@ -94,7 +94,7 @@
                     .subscribe(success -> {
                         // Unlike an accepted one, a rejected request is taken out of the list.
                         newStudentRequestItemViewModels.remove(itemViewModel);
-                        newStudentViewModel.requestNum.set(NewApplyCountDao.getInstance().getMyStudentApplyCount());
+                        showStoredRequestCount();
                         e.onNext("");
                     }, throwable -> e.onError(throwable));
         });
@@ -108,7 +108,7 @@
     public Observable<Boolean> refresh() {
         page = 1;
         applyPresenter.refresh(true).subscribe(newCount -> {
-            newStudentViewModel.requestNum.set(NewApplyCountDao.getInstance().getMyStudentApplyCount());
+            showStoredRequestCount();
         });
         return Observable.create(e -> {
             // page is already 1 at this point, so loadData clears the list before adding the first
@@ -130,6 +130,33 @@
     }
 
 
+    /**
+     * The number on screen is always the one held by NewApplyCountDao.
+     */
+    private void showStoredRequestCount() {
+        newStudentViewModel.requestNum.set(NewApplyCountDao.getInstance().getMyStudentApplyCount());
+    }
+
+    private NewStudentRequestItemViewModel toItemViewModel(RelationApply relationApply) {
+        NewStudentRequestItemViewModel itemViewModel = new NewStudentRequestItemViewModel();
+        itemViewModel.name.set(relationApply.getName());
+        itemViewModel.portraitUrl.set(relationApply.getPortraitUrl());
+        itemViewModel.msg.set(orEmpty(relationApply.getRemark()));
+        itemViewModel.grade.set(orEmpty(relationApply.getGrade()));
+        itemViewModel.provice.set(orEmpty(relationApply.getProvince()));
+        // Appending "" turns the user id into a String.
+        itemViewModel.setUserId(relationApply.getUserId() + "");
+        itemViewModel.setAccId(relationApply.getAccid());
+        // Any status other than NORMAL, a null result from FriendshipEnum.get included, shows as
+        // not yet accepted.
+        itemViewModel.accepted.set(FriendshipEnum.get(relationApply.getStatus()) == FriendshipEnum.NORMAL);
+        return itemViewModel;
+    }
+
+    private String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public Observable<Boolean> loadData() {
         return Observable.create(e -> {
             api.getRelationApplyList("0", page, PAGE_SIZE, new ApiCallback<List<RelationApply>>() {
@@ -142,22 +169,7 @@
                     }
                     if (res != null && res.size() > 0) {
                         for (RelationApply relationApply : res) {
-                            NewStudentRequestItemViewModel itemViewModel = new NewStudentRequestItemViewModel();
-                            itemViewModel.name.set(relationApply.getName());
-                            itemViewModel.portraitUrl.set(relationApply.getPortraitUrl());
-                            itemViewModel.msg.set(TextUtils.isEmpty(relationApply.getRemark()) ? "" : relationApply.getRemark());
-                            itemViewModel.grade.set(TextUtils.isEmpty(relationApply.getGrade()) ? "" : relationApply.getGrade());
-                            itemViewModel.provice.set(TextUtils.isEmpty(relationApply.getProvince()) ? "" : relationApply.getProvince());
-                            // Appending "" turns the user id into a String.
-                            itemViewModel.setUserId(relationApply.getUserId() + "");
-                            itemViewModel.setAccId((relationApply.getAccid()));
-                            String statusStr = relationApply.getStatus();
-                            FriendshipEnum status = FriendshipEnum.get(statusStr);
-                            // Any status other than NORMAL, a null result from FriendshipEnum.get
-                            // included, shows as not yet accepted.
-                            boolean accepted =  status == FriendshipEnum.NORMAL;
-                            itemViewModel.accepted.set(accepted);
-                            newStudentRequestItemViewModels.add(itemViewModel);
+                            newStudentRequestItemViewModels.add(toItemViewModel(relationApply));
                         }
                     }
                     // Emits true only for a full page: 20 rows give true, while 13 rows or a null
